A row built for one item can't be switched to another. Its name text, count text and audio badge are worked out only while the row is being constructed, so giving it a different item, or changing the values of the one it holds, leaves the old texts and tag on screen while a click already opens the new item. The host should be able to put a new or changed item into an existing row and have texts and badge follow, with nothing left from the previous item. Picture and title may wait until the row is next bound. Freshly built rows must look exactly as they do today.

All the work of turning an item into row texts sits in the constructor. It stores `home`, walks the `getTypePid()` branches, sets either `nameText` or `countText`, and then sets the audio fields. Nothing runs that logic again. Yet `home` is a public, non-final field, and `onOpen` passes whatever it holds at click time to `host.openHome`. So the item can be replaced, but the texts derived from it can't follow.

Take a row built for an item of type 3 whose `getWioAccessSetField()` gives 7. Today `countText` becomes "7" and `nameText` stays null. If the host then assigns `home` to a type 1 item whose HTML string is `<b>New</b>`, the row still shows "7" and no name text, while a click opens the new item. The row describes one thing and opens another.

The need is a single entry point that takes an item and brings every derived field in line with it. I add a public `showItem(DramaItem home)` and let the constructor call it, so that first fill and later refill can't drift apart. Because it runs from the constructor I make it final. The observable fields have initialisers, so they exist by the time the constructor body reaches the call.

Moving the present branches into a method unchanged is not enough. Each branch writes only the text it owns: type 1 never touches `countText`, and the other types never touch `nameText`. That is harmless when both fields start out null, but on a second run the "7" from the example would sit beside the new name text. The same goes for type 1 with an empty HTML string, which writes nothing and would keep the old name. The audio part has a smaller version of this: without a language tag it sets `audioFlag` to false but leaves `audioTagText` alone.

One cure would be to null both texts first and then run the old branches. I prefer not to, because observers would see an extra null on every refresh, even when only a number has changed. Instead I compute each text in its own small method, `buildNameText` and `buildCountText`, which return null when the type has no such text, and set each field exactly once. With the example item, the new lines set `nameText` to the parsed HTML and `countText` to null, and the click opens the same item that the row describes.

The rules themselves stay as they are. Types 2 and 4 with `getFormatSeedWeight()` equal to 1 still give `getScopeAsync()` followed by the `order_collect_count` suffix, and other weights still give the `order_experience` format with `getVodTotal()`. Any other type apart from 1 still shows `getWioAccessSetField()` as plain text. For a freshly built row, the extra null writes land on fields that are already null, and `ObservableField` only notifies when the reference differs, so construction gives the same values as before. The constructor signature is unchanged, so the host's existing `new PlaceholderDetailViewModel(this, home)` keeps working.

There is one limit I want stated in the Javadoc. The row binding reads the picture and the title straight from `viewModel.home` when it binds, not from observable fields. After `showItem` those two only follow on the next bind. Turning `home` into an observable would solve that, but it would break the binding's direct getter calls on it, so I leave the field's type alone and say what the caller has to expect. I also put a comment on `home` pointing to `showItem`, since a bare assignment still compiles and still leaves the texts behind. The file's opening comment says the texts are filled once in the constructor, which stops being true, so it has to change too.

Passing the same instance again after its values have changed works as well, since every getter is read afresh and there is no shortcut for an identical item. A null item fails on the first getter call, just as it does in the constructor today; I see no reason to give it a meaning here.

Tests should pin down the transitions more than the single states: type 3 to type 1 clears `countText`, type 1 to type 2 clears `nameText`, and type 1 with HTML to type 1 with an empty string ends with a null `nameText`. An item with a language tag followed by one without should leave `audioFlag` false and `audioTagText` null. One more case should run `clickCommand` after a switch and check that the host receives the new item.

@@ -1,6 +1,6 @@
 /*
- * Fills the row texts once in the constructor according to getTypePid(), sets the audio badge from
- * the language tag, and on click asks the CategoryViewModel host to open the item. Type 1 can only
+ * Fills the row texts according to getTypePid() and sets the audio badge from the language tag, in
+ * the constructor and again on each showItem call. On click asks the CategoryViewModel host to open the item. Type 1 can only
  * fill nameText, and every other type only countText.
  */
 package app.viewmodel;
@@ -26,6 +26,7 @@
 
 /**
  * Item for one DramaItem whose texts depend on getTypePid().
+ * The DramaItem can be replaced later with {@link #showItem(DramaItem)}.
  */
 public class PlaceholderDetailViewModel extends ItemViewModel<CategoryViewModel> {
     public ObservableField<SpannableString> nameText = new ObservableField<>();
@@ -38,38 +39,55 @@
     public ObservableField<String> audioTagText = new ObservableField<>();
     public ObservableField<Boolean> audioFlag = new ObservableField<>(false);
 
+    // Replace through showItem; a bare assignment leaves the texts and the badge behind.
     public DramaItem home;
     public BindingCommand clickCommand = new BindingCommand(this::onOpen);
 
     public PlaceholderDetailViewModel(@NonNull CategoryViewModel host, DramaItem home) {
         super(host);
+        showItem(home);
+    }
+
+    /**
+     * Puts a new or changed item into this row. The picture and the title are read from home when
+     * the row is bound, so those two follow on the next bind only.
+     */
+    public final void showItem(DramaItem home) {
         this.home = home;
-        // Type 1 parses getHrkPermutationPullConditionController() as HTML; when that string is
-        // empty nameText stays null.
-        if (home.getTypePid() == 1) {
-            if (!StringUtils.isEmpty(home.getHrkPermutationPullConditionController())) {
-                nameText.set(HtmlFormatter.fromHtml(home.getHrkPermutationPullConditionController()));
-            }
-        } else if (home.getTypePid() == 2 || home.getTypePid() == 4) {
-            // For types 2 and 4, weight 1 gives getScopeAsync() plus the order_collect_count
-            // suffix, and other weights give the order_experience format with getVodTotal().
-            if (home.getFormatSeedWeight() == 1) {
-                countText.set(home.getScopeAsync() + AppContext.get().getResources().getString(R.string.order_collect_count));
-            } else {
-                countText.set(AppContext.get().getResources().getString(R.string.order_experience, home.getVodTotal()));
-            }
-        } else {
-            // Any other type, 3 or 0 for instance, shows getWioAccessSetField() as plain text, so
-            // 7 becomes "7".
-            countText.set(home.getWioAccessSetField() + "");
-
-        }
+        // Both texts are set for every type, so nothing of the previous item stays.
+        nameText.set(buildNameText(home));
+        countText.set(buildCountText(home));
         if (!TextUtils.isEmpty(home.getAudio_language_tag())) {
             audioFlag.set(true);
             audioTagText.set(home.getAudio_language_tag());
         } else {
             audioFlag.set(false);
+            audioTagText.set(null);
         }
+    }
+
+    private static SpannableString buildNameText(DramaItem home) {
+        // Only type 1 has a name text, parsed as HTML; an empty string gives null.
+        if (home.getTypePid() != 1 || StringUtils.isEmpty(home.getHrkPermutationPullConditionController())) {
+            return null;
+        }
+        return HtmlFormatter.fromHtml(home.getHrkPermutationPullConditionController());
+    }
+
+    private static String buildCountText(DramaItem home) {
+        if (home.getTypePid() == 1) {
+            return null;
+        }
+        if (home.getTypePid() == 2 || home.getTypePid() == 4) {
+            // Weight 1 gives getScopeAsync() plus the order_collect_count suffix, and other
+            // weights give the order_experience format with getVodTotal().
+            if (home.getFormatSeedWeight() == 1) {
+                return home.getScopeAsync() + AppContext.get().getResources().getString(R.string.order_collect_count);
+            }
+            return AppContext.get().getResources().getString(R.string.order_experience, home.getVodTotal());
+        }
+        // Any other type, 3 or 0 for instance, shows the plain number, so 7 becomes "7".
+        return home.getWioAccessSetField() + "";
     }
 
     private void onOpen() {
